On Android 7.0 (API 24) and later, the popup's height is only fitted below the anchor when it is shown through the one-argument showAsDropDown. A caller that passes offsets, or offsets and a gravity, skips this fitting. It gets the full-screen height from construction, or a stale height left over from an earlier show. Even on the fitted path, a vertical offset is not counted, so the sheet runs past the screen bottom by the offset. Every drop-down variant should size the sheet from the point where it actually starts, down to the screen bottom.

The popup is built with width and height both set to MATCH_PARENT. Only the single-argument showAsDropDown(View anchor) touches the height again. On API 24 and later it reads the anchor's visible rectangle with getGlobalVisibleRect. It then sets the height to the display's heightPixels minus r.bottom plus 100 and hands over to the framework. Nothing else in the class changes the height.

PopupWindow has two more public drop-down entry points. One takes an anchor and x and y offsets. The other also takes a gravity. Neither is overridden here, so a call to showAsDropDown(anchor, 0, 20) on API 24 skips the fitting entirely. The popup then goes out with whatever height was last set. The first time, that is MATCH_PARENT, which is exactly the case the override was written to avoid. If the popup was shown before through the one-argument method, it keeps the height computed for that earlier anchor position. That is wrong as soon as the new anchor sits elsewhere.

The second weakness is the vertical offset. The popup's top edge is the anchor's bottom plus yoff, but the formula only subtracts the anchor's bottom. Take a 2000 px display, an anchor whose visible bottom is at 300, and a yoff of 50. Today's formula would give 2000 − 300 + 100 = 1800 if it ran at all. The sheet then starts at 350 and reaches 2150. With the offset counted, the height becomes 2000 − 350 + 100 = 1750, so the bottom lands where it does for an unshifted popup. With no offset both give 1800, which matches the example the current comment gives.

I keep the extra 100 pixels. It is documented behaviour with a worked example, and it probably exists to cover the area below heightPixels on devices where the navigation bar is not counted. Removing it is not part of this problem, and it could open a gap at the bottom of the sheet. I move it into a named constant, so the one number is shared by every path instead of being buried in an expression.

The fix is one private helper that takes the anchor and the vertical offset. It applies the API 24 check, works out the anchor's bottom edge, subtracts the offset and sets the height. Each of the three drop-down overloads calls it with its own yoff, then calls the matching super method unchanged. I prefer this to funnelling everything into the four-argument super method with a default gravity. That overload only exists from API 19, and this class gives no sign of a minimum SDK that high. Each override forwards to its own super, so the behaviour of every overload, including xoff and gravity, stays exactly as the framework defines it.

One interaction needs thought. The framework's one-argument method probably forwards to the three-argument one, and that to the four-argument one, through ordinary virtual calls. A single user call can therefore go through the helper more than once. This is harmless. Each pass reads the same anchor and gets the same offset along that chain: zero from the one-argument form, and the caller's yoff from the three-argument form. So it sets the same height each time. There is no state to corrupt and no listener is called.

getGlobalVisibleRect returns a boolean that the current code ignores. When the anchor has no visible part, the rectangle does not describe where the anchor is, so its bottom is meaningless. In that case the helper falls back to getLocationOnScreen plus the anchor's height. That is the anchor's real bottom edge, whether or not it is clipped. When the anchor is partly visible, the visible bottom is still used, as today. For a fully on-screen anchor the two agree anyway.

Offsets bring one new hazard. A large yoff, or an anchor near the bottom, can push the computed value below zero. PopupWindow treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. An unlucky negative result would silently turn into one of those and produce a full-height or content-height sheet. The helper clamps the value at zero. Without an offset the old formula could not go negative, because the visible bottom stays within the screen and 100 is always added. So the clamp only matters on the new paths.

Below API 24 nothing changes. The helper does nothing there, and every overload goes straight to the framework with the MATCH_PARENT height from the constructor, as the one-argument path does today. Width, touch, focus and background settings are untouched. The pick listener logic and the codes 1 and 2 do not move either. The comment in the constructor says the height is kept until showAsDropDown replaces it. It has to say that any of the drop-down overloads may do so. The header comment gains a sentence, because callers now get this sizing from every drop-down variant. The worked example moves into the helper's comment and gains an offset case.

The edit profile screen and the feedback screen both build one of these popups and register a listener. Which overload they use to show it still has to be checked. A one-argument call with no offset gets the same height it gets today, so those screens behave the same unless they already pass offsets.

A test should pin down a few cases on API 24 or later. With a 2000 px display and an anchor whose visible bottom is at 300, the one-argument call yields 1800. The three-argument call with yoff 50 yields 1750, and so does the four-argument call with the same offset and any gravity. A second show after the anchor moves recomputes rather than reuses the old height. An offset large enough to make the raw value negative yields 0, not MATCH_PARENT or WRAP_CONTENT. An anchor with no visible area takes its bottom from its screen location. Below API 24 the height stays MATCH_PARENT for every overload.

@@ -3,7 +3,8 @@
  * PickListener. The constructor inflates the layout, wires the taps and configures the window, and
  * callers register a listener with setPickListener before showing it. A tap on either source
  * button dismisses the window first and then calls onPick with 1 for the photo button or 2 for the
- * camera button, while a tap on the top area only dismisses.
+ * camera button, while a tap on the top area only dismisses. On API 24 and later every
+ * showAsDropDown variant fits the height below the anchor, counting any vertical offset.
  */
 package app.popup;
 
@@ -28,6 +29,9 @@
     public LinearLayout topLayout;
     public TextView photoButton;
     public TextView cameraButton;
+
+    /** Pixels added past the screen bottom when the height is fitted below the anchor. */
+    private static final int EXTRA_HEIGHT = 100;
 
     public AvatarPickPopup(Context context) {
         super(context);
@@ -67,7 +71,8 @@
         });
 
         setContentView(view);
-        // Both sizes fill the parent until showAsDropDown replaces the height.
+        // Both sizes fill the parent until one of the showAsDropDown overloads replaces the
+        // height.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setTouchable(true);
@@ -78,16 +83,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and later the height runs from the anchor's visible bottom edge to the screen
-        // bottom, plus 100 pixels. For example, a 2000 px screen with an anchor ending at 300
-        // gives 1800.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect r = new Rect();
-            anchor.getGlobalVisibleRect(r);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom + 100;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public interface PickListener {
@@ -97,4 +106,29 @@
     public void setPickListener(PickListener pickListener) {
         this.pickListener = pickListener;
     }
+
+    /**
+     * On API 24 and later the height runs from the popup's top edge, which is the anchor's visible
+     * bottom edge moved down by yoff, to the screen bottom, plus EXTRA_HEIGHT pixels. For example,
+     * a 2000 px screen with an anchor ending at 300 gives 1800 without an offset and 1750 with a
+     * yoff of 50. When no part of the anchor is visible, its bottom edge on screen is used
+     * instead. The height never drops below 0, so it cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int anchorBottom;
+            Rect r = new Rect();
+            if (anchor.getGlobalVisibleRect(r)) {
+                anchorBottom = r.bottom;
+            } else {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                anchorBottom = location[1] + anchor.getHeight();
+            }
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - (anchorBottom + yoff)
+                    + EXTRA_HEIGHT;
+            setHeight(Math.max(h, 0));
+        }
+    }
 }
